The measurement history screen repeats itself in two places, which makes the per-type behaviour hard to follow and easy to get out of step. The chart setup checks which measurement type is shown three separate times: once for the series titles, once for the line colours and once for the axis titles and ranges. The loading task also repeats the same two-step "hide the progress bar and the list footer" sequence at every exit. I want each type's chart settings described in one place and the loading indicator handled as one unit. What users see must not change.

Two kinds of duplication run through this class. executeChart branches on mType three times. The first branch fills titles. The second picks colors and styles with a separate 3-versus-everything-else test. The third calls mChartBulder.setChartSettings in three nearly identical lines that differ only in the y axis title and four range numbers. The loading task has the same problem in another form. onPreExecute sets mprog to VISIBLE and calls setFootView(true), and every path out of onPostExecute spells out mprog.setVisibility(View.INVISIBLE) followed by setFootView(false). That pair appears in the null-result branch, in both arms of the exception branch, in the missing-pager return, in the empty-list return, and once more at the end.

None of this is wrong today. It is fragile, though. Adding a fourth measurement type, or changing one type's y range, means finding three separate if-chains in executeChart and keeping them in step. The colour choice is a good example: its comment says "one per title", but the code actually decides by testing mType against 3. The loading indicator is similar. If the hidden state of the progress bar ever had to change, or the footer handling grew another step, it would have to be changed in six places inside one callback.

For the chart I plan to fold everything that depends on type into the single if-chain that already sets titles. Each branch will set titles plus four new locals: yTitle, xMax, yMin and yMax. The defaults are xMax = nTestCount and yMin = 0, because only type 1 departs from those. Type 1 sets xMax to showxcount, yMin to 40 and yMax to 200. Type 2 only sets yMax to 100, and type 3 only sets yMax to 10. That reproduces exactly what the three setChartSettings calls passed before: 0, showxcount, 40, 200 for blood pressure, 0, 10, 0, 100 for oxygen, and 0, 10, 0, 10 for glucose. The call itself then becomes one unconditional line. I will keep the four range locals as int, not double. The old call passed int literals and showxcount, so an int argument stays valid whatever numeric type setChartSettings declares.

I am not turning the chain into a table keyed by type, such as parallel arrays indexed by mType. The branches differ in shape: type 1 changes the x extent and the y minimum, the others do not. A table would have to encode the showxcount special case anyway. The if-chain already exists, reads in the file's style, and only needs to carry a few more assignments.

For colours I can now do what the old comment promised and size the arrays from titles.length. colors and styles get one slot per title. Slot 0 takes R.color.gaoya_line, slot 1 takes R.color.diya_line, and every style is PointStyle.CIRCLE. Type 3 has one title and gets a single gaoya_line circle, as before. Types 1 and 2 have two titles and get gaoya_line plus diya_line, also as before. This removes the second mType test entirely, and the colours can no longer disagree with the number of titles.

There is one edge case to check: a type outside 1 to 3. The chain leaves titles null in that case, and the series loop that follows reads titles.length, so executeChart already fails there before it reaches the renderer. The new colour loop also reads titles.length, and the unconditional setChartSettings call sits after it. So the call can only be reached with titles set, which means mType is 1, 2 or 3 and yTitle and the ranges were assigned by a matching branch. Behaviour for unexpected types is therefore unchanged, and I am not trying to change it here.

Two examples for the chart. Type 1 with 25 records gives date_count 25 and showxcount 10. Today titles becomes 高压/低压, the colours are gaoya_line and diya_line, and the settings call passes 0, 10, 40, 200. After the refactor the single branch sets titles to 高压/低压, xMax to 10, yMin to 40 and yMax to 200, and the call passes the same values with the same y axis title. Type 3 with 4 records gives showxcount 4, which type 3 never uses. Today it gets one title 血糖, one gaoya_line circle, and 0, 10, 0, 10. Afterwards xMax stays at nTestCount, which is 10, yMin is 0 and yMax is 10, and the arrays have length 1 with gaoya_line. The results are identical.

The x-range comment above showxcount says only type 1 uses it and types 2 and 3 always pass nTestCount. That stays true, because the xMax default is nTestCount and only the type-1 branch overrides it. The old comment above the setChartSettings chain listed the per-type numbers. That list moves up to the merged chain, where the values now live, and the call site gets a short pointer back to it.

For loading I will add one small method, showLoading(boolean). It sets mprog to VISIBLE or INVISIBLE and passes the same flag to setFootView. Keeping INVISIBLE rather than GONE matters, because INVISIBLE is what every current exit path uses. onPreExecute becomes showLoading(true). This still runs synchronously from execute in onCreate after init_ui, so the comment there about mprog and the footer stays accurate. Every one of the six hide sites becomes showLoading(false). The order within each site is kept: progress bar first, then footer, as all of them do today.

The exception branch can be simplified further. Both arms currently hide the indicators, and only the non-JSON arm shows a dialog. So I hide once and then show getExceptionDialog only when the code is not EXCEPTION_JSON_PARSE, with pageFailed still last. The one ordering difference is that in the non-JSON case the footer is now removed just before the dialog is shown, rather than just after. Both happen synchronously on the UI thread within the same callback, before anything is redrawn, so nothing a user or caller can observe depends on that order. I will rewrite the comment on that branch to describe the new shape.

While I am at the empty-result return, the test mDataInfoList == null is dead. The field is created at declaration and replaced with a fresh ArrayList in onCreate, and nothing assigns null to it. The addAll call just above the test would already have thrown on a null list. Checking only mDataInfoList.size() == 0 says the same thing with less noise. That return still leaves isLondingContent and the page number alone, exactly as it does now. I am not changing that here, because it is a behaviour question rather than duplication.

I am deliberately leaving the nested null-map and rsc checks alone. Flattening them into one condition would merge the two identical net_exception else branches, but it would re-indent the whole success path for little gain. It also belongs to a different concern from the two I am tidying.

What a test should pin down follows from the fact that nothing visible should change. The existing test opens the screen with type 3 and drives the scroll listener to idle. After the first page, it is worth asserting that refresh_progressbar is INVISIBLE and that the list has no footer views, both after success and after a failing fetch. For type 3, the chart should be built with a single series. For type 1, the renderer should still report a y range of 40 to 200 and an x range capped at min(records, 10). A paging case should confirm that the footer is added and visible while the second page loads, then removed again once it arrives.

@@ -191,17 +191,27 @@
 			showxcount = date_count;
 		}
 		
+		// One branch per type picks the series titles, the y axis title and the range handed to
+		// setChartSettings below: type 1 gets 0, showxcount, 40, 200; type 2 gets 0, 10, 0, 100;
+		// type 3 gets 0, 10, 0, 10.
+		String yTitle = null;
+		int xMax = nTestCount;
+		int yMin = 0;
+		int yMax = 0;
 		if(1 == mType){
-			titles = new String[2];
-			titles[0] = "高压";
-			titles[1] = "低压";
+			titles = new String[] { "高压", "低压" };
+			yTitle = "血压值(mmHg毫米汞柱)";
+			xMax = showxcount;
+			yMin = 40;
+			yMax = 200;
 		}else if(2 == mType){
-			titles = new String[2];
-			titles[0] = "血氧";
-			titles[1] = "体积";
+			titles = new String[] { "血氧", "体积" };
+			yTitle = "血氧饱和度(%)";
+			yMax = 100;
 		}else if(3 == mType){
-			titles = new String[1];
-			titles[0] = "血糖";
+			titles = new String[] { "血糖" };
+			yTitle = "血糖值(mmol/l 毫摩/升)";
+			yMax = 10;
 		}
 		
 		// Every series gets the same x values 0..date_count-1, so record i is drawn at x = i and
@@ -240,15 +250,13 @@
 			stringX[i] = XueYaDataList.get(i).getTime().substring(5, 10);
 		}
 		
-		int[] colors;
-		PointStyle[] styles;
-		// One color and one point style per title: one for type 3, two otherwise.
-		if(3 == mType){
-			colors = new int[] { getResources().getColor(R.color.gaoya_line)};
-			styles = new PointStyle[] { PointStyle.CIRCLE };
-		}else{
-			colors = new int[] { getResources().getColor(R.color.gaoya_line), getResources().getColor(R.color.diya_line)};
-			styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE };
+		// One color and one point style per title, so type 3 gets one and the other types two;
+		// the first series is drawn in gaoya_line and the second in diya_line.
+		int[] colors = new int[titles.length];
+		PointStyle[] styles = new PointStyle[titles.length];
+		for(i = 0; i < titles.length; i++){
+			colors[i] = getResources().getColor(i == 0 ? R.color.gaoya_line : R.color.diya_line);
+			styles[i] = PointStyle.CIRCLE;
 		}
 		
 		XYMultipleSeriesRenderer renderer = mChartBulder.buildRenderer(colors, styles);
@@ -257,15 +265,8 @@
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setLineWidth(2);
 		}
-		// The numeric arguments differ by type: type 1 passes 0, showxcount, 40, 200; type 2
-		// passes 0, 10, 0, 100; type 3 passes 0, 10, 0, 10.
-		if(1 == mType){
-			mChartBulder.setChartSettings(renderer, "", "测量时间", "血压值(mmHg毫米汞柱)", 0, showxcount, 40, 200, Color.BLACK, Color.BLACK);
-		}else if(2 == mType){
-			mChartBulder.setChartSettings(renderer, "", "测量时间", "血氧饱和度(%)", 0, nTestCount, 0, 100, Color.BLACK, Color.BLACK);
-		}else if(3 == mType){
-			mChartBulder.setChartSettings(renderer, "", "测量时间", "血糖值(mmol/l 毫摩/升)", 0, nTestCount, 0, 10, Color.BLACK, Color.BLACK);
-		}
+		// The y axis title and the ranges were picked by type where titles was set.
+		mChartBulder.setChartSettings(renderer, "", "测量时间", yTitle, 0, xMax, yMin, yMax, Color.BLACK, Color.BLACK);
 		renderer.setApplyBackgroundColor(false);
 		renderer.setBackgroundColor(Color.LTGRAY);
 		renderer.setMargins(new int[] { 15, 45, 5,5 });
@@ -376,8 +377,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			mprog.setVisibility(View.VISIBLE);
-			setFootView(true);
+			showLoading(true);
 		}
 		
 		@Override
@@ -411,22 +411,16 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			if(result == null)	{
-				mprog.setVisibility(View.INVISIBLE);
-				setFootView(false);
-				
+				showLoading(false);
 			}else{
-				// Slot 1 holds the exception caught in doInBackground. EXCEPTION_JSON_PARSE hides the
-				// progress bar without showing a dialog; any other code shows the exception
-				// dialog.
+				// Slot 1 holds the exception caught in doInBackground. Every code hides the progress
+				// bar and footer; EXCEPTION_JSON_PARSE stops there, any other code then shows the
+				// exception dialog.
 				MException e = (MException) result[1];
 				if(e != null){
+					showLoading(false);
 					if(e.getExceptionCode() != MException.EXCEPTION_JSON_PARSE){
-						mprog.setVisibility(View.INVISIBLE);
 						ActivityBloodPressure.this.getExceptionDialog(e.getExceptionCode()).show();
-						setFootView(false);
-					}else{
-						mprog.setVisibility(View.INVISIBLE);
-						setFootView(false);
 					}
 					pageFailed();
 				}else{
@@ -442,8 +436,7 @@
 							if(list != null){
 								mPageInfo = (PagerInfo) map.get("pager");
 								if(mPageInfo == null){
-									mprog.setVisibility(View.INVISIBLE);
-									setFootView(false);
+									showLoading(false);
 									pageFailed();
 									return;
 								}
@@ -460,9 +453,8 @@
 								
 								// An empty result returns before the adapter, header and chart are
 								// touched.
-								if(mDataInfoList == null || mDataInfoList.size() == 0){
-									mprog.setVisibility(View.INVISIBLE);
-									setFootView(false);
+								if(mDataInfoList.size() == 0){
+									showLoading(false);
 									return;
 								}
 								
@@ -481,8 +473,7 @@
 					// flag is still set, so clearing the flag first would keep the failed page
 					// number.
 					isLondingContent =false;
-					mprog.setVisibility(View.INVISIBLE);
-					setFootView(false);
+					showLoading(false);
 					// The header gets only the page just fetched (an empty list when rsc is not
 					// RIGHT_CODE); the chart gets every record loaded so far.
 					executeTopBlood(list);
@@ -502,6 +493,13 @@
 			isLondingContent = false;
 			mpageNo--;
 		}
+	}
+	
+	// Shows or hides the progress bar and the list footer together; hiding sets the bar to
+	// INVISIBLE and removes the footer from the list.
+	private void showLoading(boolean loading){
+		mprog.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		setFootView(loading);
 	}
 	
 	private void setFootView(boolean b){
